The test only ever audits one input per Checker run, but Checkstyle audits a whole source tree in one run with a single check instance. Anything the check keeps from one file could therefore leak into the next file's results without any test noticing. I want the tests to also audit all of the existing inputs in one run. Each file should report exactly the messages it reports when audited alone, and the result should not depend on the order the files come in. The existing expectations per input stay as they are.

Right now the audit helper builds a TreeWalker configuration holding only JavadocApiCheck and registers a listener. It hands Checker.process a one-element list made with Collections.singletonList, so every test gets a fresh Checker and audits exactly one file. All messages go into a single flat list of strings, each formed as the event's line, a colon, and the message. For the one-file case that is enough, and the four existing tests compare such lists against fixed expectations. InputScope.java, for instance, yields "35: " and "44: " followed by the missing-Javadoc text.

The gap is the way Checkstyle actually uses the check. A real run creates one TreeWalker with one instance of each check and walks many files in turn. A check that keeps per-file state in fields would behave correctly on the first file and wrongly on later ones if it fails to reset that state at the start of each tree. Examples are a stack of enclosing scopes, a flag for being inside an interface, or a collection of seen parameter names. A single-file harness can never expose that. The class comment even says the point is to run the check "in a real Checker, as Checkstyle does", so auditing several files in one run belongs to this test's own job.

I want two new cases. The first audits all four inputs in one run and demands that each file's messages equal what that file produces alone. The second audits them in forward and in reversed order and demands the same messages per file either way. Comparing against the single-file audit, rather than repeating the literal expectations, keeps each expectation in one place. That way the new tests guard only the "no leakage" property and do not duplicate the line numbers already pinned by the existing tests.

To support this, the helper has to tell files apart. A flat list no longer works, because messages from different files would simply interleave. I turn the collection into a map from input file name to that file's list, a LinkedHashMap of String to List of String. The listener finds the right list from the event's file name, taking only the last path component via new File(event.getFileName()).getName(). That component is the same string the tests use for an input, such as "InputParamTag.java", so the map can be indexed by the same names passed in.

A small static helper, messagesFor, looks up or creates the list for an event's file. fileStarted calls it so that every audited file gets an entry, even one that produces no messages. addError and addException use it to append. Creating the entry when the file starts, rather than filling the map from the inputs up front, means the map records which files the Checker really audited. A file the Checker skipped would then show up as a missing key, not as a quietly empty list.

The new multi-file helper, auditAll, takes the inputs as varargs. It resolves each through getClass().getResource("/inputs/" + input) as before, collects the File objects into a list and passes that list to checker.process. The existing audit(String) becomes a one-liner that calls auditAll with a single input and returns the entry for that input. The four existing tests therefore keep calling audit exactly as they do and compare against the same lists, so none of their checks loosen.

There is one subtle sharpening in that path. Before, if the Checker never reported anything for the file, audit returned an empty list. Now audit returns whatever the map holds for that name, which is null if the file was never started. A test expecting messages would then fail either way. The difference is that a harness that silently audits nothing can no longer pass a case that expects an empty result. For the inputs that exist today every expected list is non-empty, so behaviour for them is unchanged.

I also considered keeping the flat list and adding a file-name prefix to every string. That would force rewriting every expected string in the existing tests, or stripping the prefix again in the single-file path. The map keeps the per-line format "line: message" untouched, and the single-file view is simply one entry of it.

The inputs used in both new tests are the same four files the existing tests use: InputMissingJavadoc.java, InputReturnTag.java, InputParamTag.java and InputScope.java. I gather them in one constant array, ALL_INPUTS, next to MISSING_JAVADOC, so the two tests cannot drift apart. The reversed order is built by copying the array into an ArrayList, reversing it with Collections.reverse and converting it back to an array for the varargs call. Collections stays in use even though singletonList is no longer needed.

In the one-run test I first assert that the map has as many entries as there are inputs. Then, for each input, I compare audit(input) with the combined run's entry, passing the input name as the assertion message so a failure says which file diverged. Comparing sizes instead of key order is deliberate. I do not want the test to depend on the Checker handing files to listeners in exactly the list's order. The order test compares only per-file content, for the same reason.

To show what the new tests pin down, take InputScope.java. Audited alone it gives ["35: Malformed Javadoc: Missing Javadoc for publicly accessible API", "44: …same text"]. Suppose the check kept a scope flag set while walking InputParamTag.java and never reset it. Then in the forward run InputScope.java might come out with more or fewer entries than those two, while in the reversed run, where it is audited first, it would come out right. The per-file comparisons catch that mismatch. InputParamTag.java likewise must still give its three messages at lines 14, 14 and 23 in the combined run, in the same order.

For addException I keep the existing text, "exception: " followed by the throwable, and route it into the list of the file named by the event. That is where a TreeWalker failure while parsing a file would show up. An exception on one file then fails the comparison for exactly that file and does not contaminate the others.

The listener methods for auditStarted, auditFinished and fileFinished stay empty. Nothing about the multi-file property needs them, and fileStarted is enough to register files. The class Javadoc currently says only that the messages are compared, each with its line. I extend it to say the messages are compared per file and that inputs are audited either one at a time or several in one run. That way the description matches what the harness does.

The only new imports are LinkedHashMap and Map from java.util. Everything else, including Checker, DefaultConfiguration, AuditEvent, File, ArrayList, Arrays and Collections, is already imported and still used. The new tests use the statically imported assertEquals overloads with a message argument and with two longs, both of which org.junit.Assert provides.

@@ -11,18 +11,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Runs the check in a real Checker, as Checkstyle does, over the inputs in src/test/resources/inputs
- * and compares the messages it reports, each with its line.
+ * and compares the messages it reports for each file, each with its line. Inputs are audited one at
+ * a time or several in one run, as Checkstyle audits a source tree with a single check instance.
  */
 public class JavadocApiCheckTest
 {
     private static final String MISSING_JAVADOC =
         "Malformed Javadoc: Missing Javadoc for publicly accessible API";
+
+    private static final String[] ALL_INPUTS = {"InputMissingJavadoc.java", "InputReturnTag.java",
+                                                "InputParamTag.java", "InputScope.java"};
 
     /**
      * Each public class, field, constructor, method, interface and enum without Javadoc gets one
@@ -85,14 +91,59 @@
                      audit("InputScope.java"));
     }
 
+    /**
+     * Auditing all inputs in one run gives each file exactly the messages it gets when audited
+     * alone, so nothing the check keeps from one file carries over into the next.
+     *
+     * @throws Exception if the audit fails
+     */
+    @Test
+    public void auditsSeveralFilesInOneRun() throws Exception
+    {
+        Map<String, List<String>> together = auditAll(ALL_INPUTS);
+        assertEquals(ALL_INPUTS.length, together.size());
+        for (String input : ALL_INPUTS)
+        {
+            assertEquals(input, audit(input), together.get(input));
+        }
+    }
+
+    /**
+     * The messages for a file do not depend on which files were audited before it in the same run.
+     *
+     * @throws Exception if the audit fails
+     */
+    @Test
+    public void auditsFilesIndependentlyOfOrder() throws Exception
+    {
+        List<String> reversed = new ArrayList<String>(Arrays.asList(ALL_INPUTS));
+        Collections.reverse(reversed);
+        Map<String, List<String>> backwards =
+            auditAll(reversed.toArray(new String[reversed.size()]));
+        Map<String, List<String>> forwards = auditAll(ALL_INPUTS);
+        for (String input : ALL_INPUTS)
+        {
+            assertEquals(input, forwards.get(input), backwards.get(input));
+        }
+    }
+
     private List<String> audit(String input) throws Exception
+    {
+        return auditAll(input).get(input);
+    }
+
+    /**
+     * Audits the given inputs in a single Checker run and returns the messages of each audited
+     * file, keyed by its file name.
+     */
+    private Map<String, List<String>> auditAll(String... inputs) throws Exception
     {
         DefaultConfiguration treeWalker = new DefaultConfiguration("TreeWalker");
         treeWalker.addChild(new DefaultConfiguration(JavadocApiCheck.class.getName()));
         DefaultConfiguration config = new DefaultConfiguration("Checker");
         config.addChild(treeWalker);
 
-        final List<String> messages = new ArrayList<String>();
+        final Map<String, List<String>> messages = new LinkedHashMap<String, List<String>>();
         Checker checker = new Checker();
         checker.setModuleClassLoader(JavadocApiCheck.class.getClassLoader());
         checker.configure(config);
@@ -108,6 +159,7 @@
 
             public void fileStarted(AuditEvent event)
             {
+                messagesFor(messages, event);
             }
 
             public void fileFinished(AuditEvent event)
@@ -116,17 +168,33 @@
 
             public void addError(AuditEvent event)
             {
-                messages.add(event.getLine() + ": " + event.getMessage());
+                messagesFor(messages, event).add(event.getLine() + ": " + event.getMessage());
             }
 
             public void addException(AuditEvent event, Throwable throwable)
             {
-                messages.add("exception: " + throwable);
+                messagesFor(messages, event).add("exception: " + throwable);
             }
         });
-        checker.process(Collections.singletonList(
-            new File(getClass().getResource("/inputs/" + input).toURI())));
+        List<File> files = new ArrayList<File>();
+        for (String input : inputs)
+        {
+            files.add(new File(getClass().getResource("/inputs/" + input).toURI()));
+        }
+        checker.process(files);
         checker.destroy();
         return messages;
     }
+
+    private static List<String> messagesFor(Map<String, List<String>> messages, AuditEvent event)
+    {
+        String name = new File(event.getFileName()).getName();
+        List<String> forFile = messages.get(name);
+        if (forFile == null)
+        {
+            forFile = new ArrayList<String>();
+            messages.put(name, forFile);
+        }
+        return forFile;
+    }
 }
